Password-task rows assume every task arrives complete. When an image entry is empty, or lacks its thumbnail or original path, the row still builds a link from the base image URL and the text "null". The result is a broken thumbnail, a browser that opens on nothing, or a crash for a missing entry. A negative creation time is formatted as if it were a real date. Rows should handle incomplete task data gracefully: show only images that can actually be displayed, hide the picture area when none can, ignore taps that have no image behind them, and leave invalid dates blank.

Today bindData builds two parallel lists from bean.getPasswordTaskImages(). For every ImageBean it appends ApiStore.API_IMAGE_DISPLAY_URL plus image.getThumbnailUrl() to thumbnails, and the same base plus image.getOriginalUrl() to urlList. It stops once three thumbnails are collected. Nothing checks the entries themselves. A null element in the list throws a NullPointerException as soon as getThumbnailUrl is called, and that takes down the whole list while binding. A null path is concatenated as the literal text "null", so the grid gets a thumbnail address that cannot load and the image browser gets a full-size address that cannot load either.

This comes straight from this adapter's own job. It is the only place that turns the server's image paths into display addresses for this row, so it is the right place to decide what counts as a usable path. The path getters are concatenated onto a string constant and named as URLs, so they probably return strings. TextUtils.isEmpty is already used in this method for the title and content, so using it on the paths keeps the same idiom.

I want one small static helper on the adapter that turns a server path into a display address, or into null when the path is empty. The loop then skips null entries and asks the helper for both addresses. When only one of the two paths exists, the loop uses it for both lists. A task whose image has a full-size path but no thumbnail still shows something, and tapping it still opens a real image. Only when both paths are missing is the entry dropped. Because either both lists get an entry or neither does, the existing promise holds that grid position n maps to entry n of urlList, and the comment saying so stays true.

I considered filtering the list up front into a cleaned copy and then running the old loop unchanged. That would need another list and a second pass, and it would still need the fallback logic somewhere. Doing the check inside the loop is shorter and keeps the "stop after three" rule counting only usable images. That is what a user expects: a task with four images whose first is broken should still show three pictures, not two plus a hole.

Skipping entries creates a new case. The list can be non-empty while no image survives. Today the picture area is made visible before the loop runs. In that case it would show an empty ItemGridView. So I move the setVisibility(View.VISIBLE) call to after the loop. If thumbnails is empty, the area is set to GONE, just as it is for a task without images. Otherwise it becomes visible and the grid adapter and listeners are set as before. The outer else branch that hides the area for a null or empty image list stays as it is.

The click listener on the grid hands position straight to Utils.imageBrowser together with urlList. ItemGridView should only report positions backed by its adapter, and that adapter is built from thumbnails, which has the same size as urlList. A guard that ignores any position outside 0 to urlList.size() minus one still costs nothing. A bad index is exactly the kind of input that would crash the browser rather than fail softly. I would rather the tap do nothing than open a viewer on a missing entry. The touch-invalid-position listener keeps returning false as it does now.

The date has a similar gap. The check is getCreateTime() != 0, so any negative value is passed to TimeUtils.getFormattedTime and shown as a date that cannot be a real creation time. Changing the test to > 0 treats zero and negatives alike as missing and clears the field. The comparison works whether the getter returns an int or a long. The comment above it needs to say "0 or below" so it stays true.

Here is one concrete case under the present lines. A task has one image whose thumbnail path is null and whose original path is "a.jpg". The grid gets the base URL followed by "null", and a tap opens the browser on the base URL followed by "a.jpg". Under the new lines both lists hold the base URL followed by "a.jpg", so the thumbnail shows the full-size image and the tap opens the same picture.

A second case: four images, where the first has neither path and the other three are complete. Today the grid shows three thumbnails, the first broken. A tap on position 0 opens the browser on a broken address, and the fourth image never appears. With the change the first entry is skipped, the grid shows images two, three and four, and a tap on position 0 opens the browser on image two. If all four lacked both paths, today the area would show three broken thumbnails, and afterwards it is hidden.

For createTime, a value of -1 today produces whatever TimeUtils makes of -1. After the change the date is blank, the same as for 0. A positive value is formatted exactly as before.

Edge cases worth keeping in mind: a list containing only nulls ends with thumbnails empty and the area hidden. A path that is an empty string is treated like null because TextUtils.isEmpty covers both. A path of only spaces still counts as present; I leave that alone rather than guess at what the server may send. The row click listener for PasswordDetailsActivity is untouched and is still set on every bind, after the image block, so rows without usable images still open their details.

The comments need updating. The class comment promises up to three thumbnails and should say that entries without a usable path are skipped. The comment on the three-image cut-off should say it counts usable images. The existing comment that a new ImagesAdapter is set on every bind stays, moved into the branch where that now happens.

Nothing visible to callers changes. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and the activity still constructs the adapter with its context and gets the same behaviour for well-formed tasks. The new helper is private and static, so no other class can start depending on it.

A test should pin down the mapping from beans to the lists. It should cover a null element, an entry with only an original path, an entry with only a thumbnail path, an entry with neither, and a list with more than three usable entries. Each should check the thumbnails handed to ImagesAdapter and the urlList handed to the browser at a given position. It should also check that an all-invalid list leaves mPictureContentLl GONE, and that createTime values of 0 and -1 both give an empty date while a positive value is formatted.

@@ -2,7 +2,8 @@
  * Fills rows of a password-task list from PasswordTaskBean items. onCreateViewHolder inflates a
  * row and binds its views, and onBindViewHolder passes the row's item to ViewHolder.bindData.
  * bindData writes the title, date and content, and shows up to three thumbnails in a grid whose
- * taps open an image browser on the matching full-size image. It also makes the whole row open
+ * taps open an image browser on the matching full-size image. Image entries without any usable
+ * path are skipped, and the picture area is hidden when none remain. It also makes the whole row open
  * PasswordDetailsActivity for that task. The constructor's context is used for inflating, the grid
  * adapter, the browser and starting activities.
  */
@@ -56,6 +57,17 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Returns the display URL for an image path from the server, or null when the path is
+     * missing, so a row never builds a link from the base URL and the text "null".
+     */
+    private static String toDisplayUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ApiStore.API_IMAGE_DISPLAY_URL + path;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
@@ -82,8 +94,8 @@
             }else {
                 mTvTitle.setText("");
             }
-            // A creation time of 0 counts as missing and gives an empty date.
-            if (bean.getCreateTime() != 0){
+            // A creation time of 0 or below counts as missing and gives an empty date.
+            if (bean.getCreateTime() > 0){
                 mTvDate.setText(TimeUtils.getFormattedTime(bean.getCreateTime()));
             }else {
                 mTvDate.setText("");
@@ -98,36 +110,57 @@
             }
             //几张缩略图
             if (bean.getPasswordTaskImages() != null && !bean.getPasswordTaskImages().isEmpty()) {
-                mPictureContentLl.setVisibility(View.VISIBLE);
                 // Thumbnails and full-size URLs are built in step, so grid position n maps to
                 // entry n of urlList.
                 List<String> thumbnails = new ArrayList<>();
                 final List<String> urlList = new ArrayList<>();
                 for (ImageBean image : bean.getPasswordTaskImages()) {
-                    thumbnails.add(ApiStore.API_IMAGE_DISPLAY_URL+image.getThumbnailUrl());
-                    urlList.add(ApiStore.API_IMAGE_DISPLAY_URL+image.getOriginalUrl());
-                    // Stops after the third image. With five images, the grid gets three
-                    // thumbnails and urlList three URLs, and tapping position 2 opens the browser
-                    // at the third full-size image.
+                    // Entries without any usable path are skipped instead of producing a broken
+                    // link; a missing thumbnail or original falls back to the other path, so
+                    // both lists still grow together.
+                    if (image == null) {
+                        continue;
+                    }
+                    String thumbnailUrl = toDisplayUrl(image.getThumbnailUrl());
+                    String originalUrl = toDisplayUrl(image.getOriginalUrl());
+                    if (thumbnailUrl == null && originalUrl == null) {
+                        continue;
+                    }
+                    thumbnails.add(thumbnailUrl != null ? thumbnailUrl : originalUrl);
+                    urlList.add(originalUrl != null ? originalUrl : thumbnailUrl);
+                    // Stops after the third usable image. With five complete images, the grid
+                    // gets three thumbnails and urlList three URLs, and tapping position 2 opens
+                    // the browser at the third full-size image.
                     if (thumbnails.size() >= 3) {
                         break;
                     }
                 }
-                // A new ImagesAdapter is set on every bind, replacing the images of whatever item
-                // the row showed before.
-                mImageContent.setAdapter(new ImagesAdapter(context, thumbnails.toArray(new String[thumbnails.size()])));
-                mImageContent.setOnTouchInvalidPositionListener(new ItemGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int action) {
-                        return false;
-                    }
-                });
-                mImageContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Utils.imageBrowser(context, position,urlList);
-                    }
-                });
+                if (thumbnails.isEmpty()) {
+                    // None of the images had a usable path, so no empty grid is shown.
+                    mPictureContentLl.setVisibility(View.GONE);
+                } else {
+                    mPictureContentLl.setVisibility(View.VISIBLE);
+                    // A new ImagesAdapter is set on every bind, replacing the images of whatever
+                    // item the row showed before.
+                    mImageContent.setAdapter(new ImagesAdapter(context, thumbnails.toArray(new String[thumbnails.size()])));
+                    mImageContent.setOnTouchInvalidPositionListener(new ItemGridView.OnTouchInvalidPositionListener() {
+                        @Override
+                        public boolean onTouchInvalidPosition(int action) {
+                            return false;
+                        }
+                    });
+                    mImageContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A position without a matching full-size URL is ignored rather than
+                            // handed to the browser.
+                            if (position < 0 || position >= urlList.size()) {
+                                return;
+                            }
+                            Utils.imageBrowser(context, position,urlList);
+                        }
+                    });
+                }
             }else{
                 mPictureContentLl.setVisibility(View.GONE);
             }
